When no location fix is cached, the navigation chooser sends every map app a route that starts at latitude 0, longitude 0, and the origin name comes from geocoding that point. It only ever reads the network provider's cached fix, and trusts it however old it is. Without location permission it refuses to navigate at all, even though the map apps can locate the user themselves.

The chooser should take the freshest recent fix from any enabled provider as the origin. When there is none, or no permission, the route should still open, with the start left to the map app.

Today startNavi asks the LocationManager for the last known location of the network provider only. If that returns null, Latitude and Longitude stay at their initial 0, and the URIs for the Baidu, Amap and Tencent branches all carry 0.0,0.0 as the start point. getAddress is then called with 0,0 as well, so the origin name is whatever the geocoder makes of that point, most likely nothing, giving the fallback text. The result is a route planned from the sea off West Africa, which is worse than no origin at all.

The network provider is also only one source. A device with only GPS enabled, or one whose freshest fix came from the fused or passive provider, still gets the 0,0 origin. In the other direction, a cached network fix from hours ago is used as though it were the current position, so the route starts where the user used to be.

The permission check has the same weakness from a different side. When neither fine nor coarse location is granted, startNavi shows a toast and returns, so the user cannot navigate at all. Yet all this activity does with the location is fill in the start point. The map apps hold their own location permission and, when a route request carries no start, they probably plan from the device's current position. Refusing navigation over a parameter the target app can supply itself is unnecessary.

So the goal is to resolve an origin only when it is real and recent, and otherwise leave it out of the request. I add a private method, getOriginLocation. It first repeats the existing fine-or-coarse permission test, returning null instead of toasting. It then walks locationManager.getProviders(true), reads each provider's last known fix, and keeps the newest one. Between fixes with the same timestamp it keeps the more accurate one. Finally it rejects the winner if it is older than a new constant, MAX_ORIGIN_AGE_MS, set to ten minutes. Each getLastKnownLocation call is wrapped to catch SecurityException, because with coarse permission alone a provider such as GPS may still refuse access. One refusing provider should not abort the whole lookup and trigger the catch-all toast in startNavi.

I considered keeping the network provider and just adding a staleness test. That fixes the old-fix case but not the GPS-only device, and it still needs a plan for when no fix exists. The 0,0 problem remains either way, so omitting the origin is the core of the change, and the provider walk is cheap.

With a nullable origin, the three URIs that carry a start point need a conditional part. Writing those conditions inline in the switch would make the already long concatenations harder to read, and the Baidu and Tencent URIs are currently built twice, once for Log.d and once for setData. I therefore move each into a private builder: buildBaiduUrl, buildGaodeUrl and buildTencentUrl. Each takes the origin, the encoded origin name and the encoded destination name and returns one string, which both the log call and Uri.parse use. That also removes the duplicated literals in the Baidu and Tencent branches.

Each builder appends the start group only when the origin is non-null. For Baidu that is the origin=latlng:...|name:... parameter followed by '&'. For Amap it is sid, slat, slon and sname. sid is the start's counterpart of did, so it belongs to the same group. For Tencent it is from and fromcoord. The destination parts, the transit and bus modes, dev=0&t=1 and the referer value stay exactly as they are.

StringBuilder.append(double) uses the same Double.toString as string concatenation, and appending a null String gives "null" just as concatenation does. So whenever an origin exists, the produced URIs are character for character what the present code produces. A Baidu call with an origin of 31.2, 121.4 still yields "baidumap://map/direction?origin=latlng:31.2,121.4|name:...&destination=latlng:...". With no usable fix, the present code yields "baidumap://map/direction?origin=latlng:0.0,0.0|name:..." with a geocoded name for 0,0. The new code yields "baidumap://map/direction?destination=latlng:...|name:...&mode=transit". Likewise Amap's URI becomes "amapuri://route/plan/?did=&dlat=..." rather than starting with "sid=BGVIS1&slat=0.0".

The Google branch needs nothing. It already sends an empty saddr and only the destination name, so its start is always chosen by the app. Its comment stays true.

getAddress is now only called when there is an origin, so it is never asked about 0,0. While I am relying on it for the origin name, its parsing of Address.toString deserves attention. It takes whatever lies between "feature=" and the next comma. When the geocoder returns no feature name, the text form probably prints it as null, so the parsed name is the literal word "null" and that is sent to the map app. A feature name that itself contains a comma is cut short. If the marker were ever missing, indexOf gives -1 and substring produces garbage or throws StringIndexOutOfBoundsException. That exception is not an IOException, so it escapes into startNavi's catch and shows the misleading permission toast.

Reading getFeatureName directly avoids all three problems. When that is empty, getAddressLine(0) still names the place, and "获取失败" remains the answer when both are missing or geocoding fails. The public signature and the fallback text stay, and the javadoc and the closing comment are updated to match.

Other comments also change. The class header no longer claims the last network location is the origin. The comment about encoding now says names are encoded rather than both names, since address is null when there is no origin. The Baidu example comment moves into its builder. The catch block and its toast stay unchanged, since startActivity can still fail.

Callers are unaffected. The module that starts this activity passes the same extras. The test that checks the intent's component class name only relies on the class name, which does not change. The visible difference for users is that navigation opens without location permission, and the old "请检查应用权限是否打开！" toast no longer appears.

A test should pin the builders. With an origin, each builder should match the current strings exactly. With a null origin, each should contain no slat, origin= or fromcoord part while keeping every destination parameter. getOriginLocation is worth a test with a fix eleven minutes old, which must give null, and with two providers where the newer fix must win.

@@ -2,8 +2,10 @@
  * Offers a list of up to four installed map apps and starts the chosen one with a route to a
  * destination given as intent extras. initView checks for each app by package name, fills the
  * list, and closes with a toast when none is installed. Tapping a row calls startNavi. It takes
- * the last network location as the origin and turns it into a place name with getAddress. It then
- * builds that app's URI, starts it and finishes this activity.
+ * the freshest recent location from any enabled provider as the origin and turns it into a place
+ * name with getAddress; without permission or a recent fix it leaves the origin out so the map app
+ * starts from its own current position. It then builds that app's URI, starts it and finishes this
+ * activity.
  */
 package com.lorrovio.baidumap;
 
@@ -50,6 +52,11 @@
      * while EndName is encoded first.
      */
     private String EndLatitude, EndLongitude, EndName;
+    /**
+     * A cached fix older than this is not trusted as the route origin; the origin is left out
+     * instead.
+     */
+    private static final long MAX_ORIGIN_AGE_MS = 10 * 60 * 1000L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,36 +123,23 @@
     //开启导航
     public void startNavi(String id) {
         try {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Navigation is refused only when both fine and coarse location are denied; either one
-            // is enough.
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this,"请检查应用权限是否打开！",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Uses the cached network fix; this can be null when no fix is cached, leaving the
-            // origin at 0,0.
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            double Latitude = 0;  //纬度
-            double Longitude = 0;  //经度
-            if (location != null) {
-                Latitude = location.getLatitude();
-                Longitude = location.getLongitude();}
-            // Both names are encoded, so characters like '&' or '|' in a name stay part of it.
-            String address=Uri.encode(getAddress(Latitude,Longitude));
+            // Null without location permission or a recent fix; the map app then plans from its own
+            // current position instead of from 0,0.
+            Location origin = getOriginLocation();
+            String address = null;
+            if (origin != null) {
+                address = Uri.encode(getAddress(origin.getLatitude(), origin.getLongitude()));
+            }
+            // Names are encoded, so characters like '&' or '|' in a name stay part of it.
             String endName=Uri.encode(EndName);
             // There is no default branch, so an unknown id starts nothing and leaves the activity
             // open.
             switch (id) {
                 case "1":
                     Intent intent1 = new Intent();
-                    // Origin and destination are each given as latitude,longitude plus a name,
-                    // with transit mode; for example, an origin of 31.2, 121.4 gives
-                    // "origin=latlng:31.2,121.4|name:...".
-                    intent1.setData(Uri.parse("baidumap://map/direction?origin=latlng:" + Latitude + "," + Longitude + "|name:"
-                            + address + "&destination=latlng:" + EndLatitude + "," + EndLongitude + "|name:" + endName + "&mode=transit"));
-                    Log.d( "String url",  "baidumap://map/direction?origin=latlng:" + Latitude + "," + Longitude + "|name:"
-                            + address + "&destination=latlng:" + EndLatitude + "," + EndLongitude + "|name:" + endName + "&mode=transit");
+                    String baiduUrl = buildBaiduUrl(origin, address, endName);
+                    intent1.setData(Uri.parse(baiduUrl));
+                    Log.d( "String url", baiduUrl);
                     startActivity(intent1);
                     // Finishing after the launch closes the chooser so Back does not return to it.
                     finish();
@@ -154,11 +148,7 @@
                     Intent intent2=new Intent();
                     intent2.setAction(Intent.ACTION_VIEW);
                     intent2.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Origin goes in slat/slon/sname and destination in dlat/dlon/dname.
-                    String url = "amapuri://route/plan/?sid=BGVIS1&slat="+Latitude+
-                            "&slon="+Longitude+"&sname="+address+
-                            "&did=&dlat="+EndLatitude+
-                            "&dlon="+EndLongitude+"&dname="+endName+"&dev=0&t=1";
+                    String url = buildGaodeUrl(origin, address, endName);
                     Log.d( "String url", url);
                     intent2.setData(Uri.parse(url));
                     startActivity(intent2);
@@ -178,12 +168,9 @@
                     break;
                 case "4":
                     Intent intent4 = new Intent();
-                    // Bus route request carrying names and coordinate pairs for both the origin
-                    // and the destination.
-                    Log.d( "String url", "qqmap://map/routeplan?type=bus&from=" + address + "&fromcoord=" + Latitude + "," + Longitude + "&to=" + endName + "&tocoord=" + EndLatitude
-                            + "," + EndLongitude + "&referer=YOUR_TENCENT_MAP_KEY");
-                    intent4.setData(Uri.parse("qqmap://map/routeplan?type=bus&from=" + address + "&fromcoord=" + Latitude + "," + Longitude + "&to=" + endName + "&tocoord=" + EndLatitude
-                            + "," + EndLongitude + "&referer=YOUR_TENCENT_MAP_KEY"));
+                    String tencentUrl = buildTencentUrl(origin, address, endName);
+                    Log.d( "String url", tencentUrl);
+                    intent4.setData(Uri.parse(tencentUrl));
                     startActivity(intent4);
                     finish();
                     break;
@@ -201,7 +188,7 @@
      * 根据经纬度解析出具体地址
      * @param latitude 纬度
      * @param longitude  经度
-     * @return 地址中的 feature 部分，解析失败时返回“获取失败”
+     * @return 地址中的 feature 部分，没有时取第一行地址，解析失败时返回“获取失败”
      */
     public String getAddress(double latitude, double longitude) {
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
@@ -209,17 +196,23 @@
             // Requests at most one address for the coordinates.
             List<Address> addrLists = geocoder.getFromLocation(latitude, longitude, 1);
             if (addrLists.size() > 0) {
-                // Parses the text form of the Address: it takes what lies between "feature=" and
-                // the next comma, so "...,feature=Main St,admin=..." yields "Main St".
-                String address = addrLists.get(0).toString();
-                String featureKey = "feature=";
-                int featureIndex = address.indexOf(featureKey);
-                return address.substring(featureIndex + featureKey.length(), address.indexOf(",", featureIndex + featureKey.length()));
+                Address first = addrLists.get(0);
+                // Reads the feature name directly instead of cutting it out of the text form, so a
+                // missing feature no longer yields "null" and a comma inside a name is kept.
+                String feature = first.getFeatureName();
+                if (feature != null && feature.length() > 0) {
+                    return feature;
+                }
+                // Without a feature, the first address line still names the origin.
+                String line = first.getAddressLine(0);
+                if (line != null && line.length() > 0) {
+                    return line;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached when geocoding throws IOException or finds no address.
+        // Reached when geocoding throws IOException or finds neither a feature nor an address line.
         return "获取失败";
     }
 
@@ -249,4 +242,88 @@
         return packageNames.contains(packageName);
     }
 
+    /**
+     * Picks the newest last-known fix across all enabled providers. Returns null when location
+     * permission is denied, no provider has a fix, or the newest fix is older than
+     * MAX_ORIGIN_AGE_MS.
+     */
+    private Location getOriginLocation() {
+        // Either fine or coarse location is enough to read a cached fix.
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // With coarse permission only, a provider such as GPS may refuse; skip it.
+                continue;
+            }
+            if (location == null) {
+                continue;
+            }
+            // A newer fix wins; between fixes of the same age the more accurate one wins.
+            if (best == null || location.getTime() > best.getTime()
+                    || (location.getTime() == best.getTime() && location.getAccuracy() < best.getAccuracy())) {
+                best = location;
+            }
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_ORIGIN_AGE_MS) {
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * Baidu route with transit mode. With an origin of 31.2, 121.4 it starts with
+     * "origin=latlng:31.2,121.4|name:..."; without an origin that parameter is left out.
+     */
+    private String buildBaiduUrl(Location origin, String address, String endName) {
+        StringBuilder url = new StringBuilder("baidumap://map/direction?");
+        if (origin != null) {
+            url.append("origin=latlng:").append(origin.getLatitude()).append(",").append(origin.getLongitude())
+                    .append("|name:").append(address).append("&");
+        }
+        url.append("destination=latlng:").append(EndLatitude).append(",").append(EndLongitude)
+                .append("|name:").append(endName).append("&mode=transit");
+        return url.toString();
+    }
+
+    /**
+     * Amap route: the origin goes in sid/slat/slon/sname and is left out without an origin; the
+     * destination goes in did/dlat/dlon/dname.
+     */
+    private String buildGaodeUrl(Location origin, String address, String endName) {
+        StringBuilder url = new StringBuilder("amapuri://route/plan/?");
+        if (origin != null) {
+            url.append("sid=BGVIS1&slat=").append(origin.getLatitude())
+                    .append("&slon=").append(origin.getLongitude())
+                    .append("&sname=").append(address).append("&");
+        }
+        url.append("did=&dlat=").append(EndLatitude)
+                .append("&dlon=").append(EndLongitude)
+                .append("&dname=").append(endName).append("&dev=0&t=1");
+        return url.toString();
+    }
+
+    /**
+     * Tencent bus route: from/fromcoord are sent only with an origin; to/tocoord always carry the
+     * destination.
+     */
+    private String buildTencentUrl(Location origin, String address, String endName) {
+        StringBuilder url = new StringBuilder("qqmap://map/routeplan?type=bus");
+        if (origin != null) {
+            url.append("&from=").append(address)
+                    .append("&fromcoord=").append(origin.getLatitude()).append(",").append(origin.getLongitude());
+        }
+        url.append("&to=").append(endName)
+                .append("&tocoord=").append(EndLatitude).append(",").append(EndLongitude)
+                .append("&referer=YOUR_TENCENT_MAP_KEY");
+        return url.toString();
+    }
+
 }
